When a user closes the hint dialog without pressing one of its buttons, for instance with the back key, the caller's listener hears nothing. A caller that must always get an answer, such as one asking for consent or announcing a finished payment, is left waiting with no sign that the dialog has gone.

Let a caller ask for such a close to count as an answer: the cancel choice when there are two buttons, or the single button's choice when there is only one. This must be opt-in, so existing dialogs keep behaving as they do today.

The only path from this dialog to its listener is `onClick`. It calls `dismissDialog()`, returns if `listener` is null, and otherwise compares the clicked view with `tv_hint_confirm` and `tv_hint_cancel`. Android can also close a dialog without any view being clicked: the back key or a touch outside cancels it, as long as the dialog is cancelable. Nothing in `initDialog` or `onClick` reacts to that, so the dialog disappears and neither `clickConfirmButton` nor `clickCancelButton` runs.

This matters for several callers in the program. The start screen asks for agreement with "暂不使用" and "同意", and the payment screens show a one-button success message whose confirm callback probably moves the user on. If such a dialog is closed with the back key, the code that should follow never starts. Whether each of those screens already makes its dialog non-cancelable still has to be checked. Even so, forbidding the back key is a blunter answer than treating it as a choice.

The platform hook that fits is `Dialog.setOnCancelListener`. A cancel listener fires when the user backs out, while a plain `dismiss()` does not trigger it. A dismiss listener would be wrong here, because it would also fire after every button click, and I would then need extra state to tell the two cases apart. I do rely on `dismissDialog()` ending in `dismiss()` and not `cancel()`. The name says so, but it should be confirmed, because otherwise a click would be reported twice once the option is on.

It has to be a choice made by the caller. Many screens probably treat the back key as a harmless way out, and a one-button dialog that suddenly ran its confirm action on back would surprise them. So I add `setCloseCountsAsClick(boolean)` and install the cancel listener only when it is called with true. I could install the listener for every dialog and test a flag inside it, but that would replace any cancel listener the base class may set, even for callers who never asked for this. Passing false sets the cancel listener to null, which returns the dialog to silence after the option has been on.

The setter needs the `Dialog` itself, and `initDialog` currently hands it straight back without keeping it. I store it in a private `hintDialog` field before returning it. That field must have no initializer, for the reason the comment above the view fields gives: `initDialog` runs inside the `BaseDialog` constructor, and an initializer would run afterwards and wipe the value.

The mapping follows what the user can see. If the cancel button is visible, closing means cancel. If it is not, the confirm button is the only answer on offer, so closing counts as acknowledging it. Reading the visibility when the close happens also keeps one instance correct if it is shown first with two buttons and later with one. To avoid a second copy of the null check and the matching, I move that part of `onClick` into `notifyHintListener`, which both paths call. A real click still dismisses first and then notifies.

Take the dialog with "暂不使用" and "同意", closed with the back key. Under the present code no listener method runs. With the option on, the cancel button is visible, so `clickCancelButton` runs once. For a one-button "支付成功" dialog closed the same way, the present code again calls nothing, while with the option on `clickConfirmButton` runs. With the option left alone, both cases stay silent.

A test should cancel a two-button and a one-button dialog with the option on and check that exactly one matching callback arrives. It should also check that cancelling without the option calls nothing, that switching it off again restores that, and that a button click with the option on is reported only once. A null listener with the option on should pass quietly. Android delivers the cancel callback through a message, so the test has to let the main looper run before asserting.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 	 */
 	public TextView tv_hint_title, tv_hint_message, tv_hint_cancel, tv_hint_confirm;
 	private View line_hint_button;
+	private Dialog hintDialog;
 	private DefaultHintDialogListener listener;
 
 	public DefaultHintDialog(Context context) {
@@ -47,8 +49,10 @@
 		// The dialog takes 80% of the screen width; for example, a 1080-pixel-wide screen gives
 		// 864 pixels.
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-		return initDialog(view, context, android.view.Gravity.CENTER, android.R.style.Animation_Toast,
+		// Kept so that setCloseCountsAsClick can reach the dialog later.
+		hintDialog = initDialog(view, context, android.view.Gravity.CENTER, android.R.style.Animation_Toast,
 				width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+		return hintDialog;
 	}
 
 	/** One button "确定", title "提示". */
@@ -78,6 +82,27 @@
 	public void showHintDialog2(String cancelText, String confirmText, String title, String message,
 								DefaultHintDialogListener listener) {
 		show(cancelText, confirmText, title, message, listener);
+	}
+
+	/**
+	 * Chooses what happens when the user closes the dialog without pressing a button, for example
+	 * with the back key. By default the listener is not told. With true, such a close counts as a
+	 * click on the cancel button, or on the confirm button when that is the only one. The choice
+	 * holds for every later show until it is changed.
+	 */
+	public void setCloseCountsAsClick(boolean countsAsClick) {
+		if (!countsAsClick) {
+			hintDialog.setOnCancelListener(null);
+			return;
+		}
+		hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog is already closing here, so only the listener is left to call.
+				boolean hasCancelButton = tv_hint_cancel.getVisibility() == View.VISIBLE;
+				notifyHintListener(hasCancelButton ? tv_hint_cancel : tv_hint_confirm);
+			}
+		});
 	}
 
 	/**
@@ -111,6 +136,14 @@
 		// The dialog is dismissed before the listener runs, so a listener can call a show method
 		// again and the dialog will reopen.
 		dismissDialog();
+		notifyHintListener(v);
+	}
+
+	/**
+	 * Calls the listener method that belongs to the given button. Used for real clicks and for
+	 * closes that count as one.
+	 */
+	private void notifyHintListener(View v) {
 		if (listener == null) {
 			return;
 		}
